The desktop interstitial screen has no way out if the ad request simply stalls. It closes only when the loader reports a failure or the ad is closed, and the back key is swallowed, so a request that never answers leaves the user on an empty full-screen page until the process dies. The screen should give up on its own when no answer arrives within a few seconds, close itself, and report that outcome separately in the existing show event from a real failure, so stalled loads show up in analytics. Late answers after giving up must not be counted.

Right now onCreate builds an InterstitialAdLoader, wires three callbacks and calls load(). The fail callback goes to onAdFailed, which calls close() and reports "s_insert_screen2_ad_show" with the value "failed". The ready callback stores "loop_desk_ad_last_time" and reports the same event with "suc". The close callback calls close(). Meanwhile onKeyDown returns true for a back key press, so the user can never leave this screen by hand. The whole exit path therefore rests on the loader calling one of its callbacks. If the network hangs or the SDK never answers, none of them fires and the activity just sits there.

I want a load timeout owned by the activity itself. Once load() has been called, a delayed task is scheduled. If neither the ready nor the fail callback has arrived by then, the activity closes and reports the show event with a new value, "timeout". That keeps the existing event name and its "suc" and "failed" values unchanged, so dashboards built on them still read the same. Only a third value appears.

I considered relaxing onKeyDown so back works while the ad is loading. That still leaves a stuck screen for anyone who does not press back, and it reports nothing, so the stall stays invisible. A timeout handles both. Setting a timeout on the loader is not an option, since the file shows no such call on InterstitialAdLoader and I will not assume one exists. A plain Handler on the main looper is all I need. The timeout Runnable and its close() then run on the UI thread like the rest of the activity, and the Runnable can be removed cleanly.

The state is two booleans. adResponded is set when ready or fail arrives in time. adTimedOut is set when the timeout wins. Both callbacks first remove the pending Runnable. If adTimedOut is already set, they return without doing anything else. That matters for the ready path: an ad that becomes ready after we gave up must not write "loop_desk_ad_last_time" or report "suc", because the user never saw it and the last-shown time would then suppress the next real opportunity. It matters for the fail path too, so a late failure does not report "failed" on top of "timeout" and count one attempt twice.

I deliberately do not let onAdFailed ignore failures that come after a successful ready. Today a failure after ready still closes the screen and reports "failed", and nothing in the task asks to change that. The guard in onAdFailed only checks adTimedOut.

The timeout Runnable returns early if adResponded is true or the activity is already finishing. The isFinishing check covers the close callback arriving before ready, which ends the screen without touching the flags. One ordering edge: the Runnable is posted after load() returns, so if load() calls the fail callback synchronously, removeCallbacks runs before anything is posted and the post still happens afterwards. The adResponded check makes that stray Runnable harmless, and onDestroy removes it anyway. onDestroy gains a removeCallbacks next to the existing adController.destroy() so no Runnable outlives the activity. The callback is held in a final field, a method reference to onAdTimeout, so the same instance is posted and removed.

For the value I pick 8000 ms as AD_LOAD_TIMEOUT_MS. That leaves a slow but working request time to finish while keeping a stalled one from holding the screen for long. It is a private constant, so no caller depends on it. The imports gain android.os.Handler and android.os.Looper. getScene, the fields other code might touch (adController stays public and unchanged) and the key handling stay as they are.

Two examples. Suppose the loader never calls back. Today the activity stays open indefinitely with back blocked and nothing is reported beyond "s_insert_screen2_show_suc". With the new behavior, 8000 ms after load() the Runnable sees adResponded false and the activity not finishing, sets adTimedOut, logs, calls close() and reports "s_insert_screen2_ad_show" with "timeout". Now suppose the loader fails after 2 seconds. Before and after alike, the screen closes and "failed" is reported, and the pending timeout is removed, so no second report follows. If that failure instead came at 9 seconds, after the timeout, only "timeout" would be recorded.

A test should pin down four things. First, with a fake loader that never calls back, advancing the main looper by 8000 ms closes the activity and reports "timeout" exactly once. Second, a ready before the deadline cancels the timeout, and advancing the clock afterwards closes nothing. Third, a ready after the deadline does not write "loop_desk_ad_last_time" or report "suc". Fourth, a failure after the deadline does not report "failed".

@@ -1,6 +1,8 @@
 package com.weltevio.outter.sences.desk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -19,8 +21,29 @@
 public class LoopCheckDeskAdActivity extends BaseActivity {
     public InterstitialAdLoader adController = null;
 
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onAdTimeout;
+    private boolean adResponded = false;
+    private boolean adTimedOut = false;
+
+    private void onAdTimeout() {
+        if (adResponded || isFinishing()) {
+            return;
+        }
+        adTimedOut = true;
+        AdLog.d("pop ad load timeout");
+        close();
+        EventReporter.reportEventWithValue("s_insert_screen2_ad_show", "timeout");
+    }
 
     private void onAdFailed() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (adTimedOut) {
+            return;
+        }
+        adResponded = true;
         close();
         EventReporter.reportEventWithValue("s_insert_screen2_ad_show", "failed");
     }
@@ -46,12 +69,18 @@
             onAdFailed();
         });
         loader.setReadyCallback(() -> {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (adTimedOut) {
+                return;
+            }
+            adResponded = true;
             MainApiBridge.getInstance().putLong("loop_desk_ad_last_time", System.currentTimeMillis());
             EventReporter.reportEventWithValue("s_insert_screen2_ad_show", "suc");
 
         });
         loader.setCloseCallback(() -> LoopCheckDeskAdActivity.this.close());
         loader.load();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         this.adController = loader;
     }
@@ -63,6 +92,7 @@
     @Override
     public void onDestroy() {
         AdLog.d("pop on destroy");
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (adController != null) {
             adController.destroy();
         }
